Make the retweet and remove dialogs on the tweet detail screen dependable. Tapping the remove button in the layout deletes the tweet at once, although the screen already has a confirmation dialog for this. A deletion cannot be undone, so the button has to ask first. The retweet options and the remove confirmation also vanish when the activity is recreated while they are open, for instance on rotation, and their window is left behind by the destroyed activity. An unanswered dialog should come back afterwards, but one where an action was already picked should not.

The most serious problem is in onClickRemove. It forwards straight to presenter.onClickRemove(), and that is the same call that the positive button in showRemoveDialog makes after the user has confirmed. The layout handler therefore skips the question and starts the removal directly. I know that the generated binding calls onClickRemove(view) on this activity, so this is a live path from the layout and not a leftover method.

I am confident that presenter.onClickRemove() really removes and does not itself ask. The comment in showRemoveDialog says that its outcome comes back through showRemoveSuccess or showRemoveError. If the presenter method opened the dialog instead, confirming would only bring the same dialog up again. The missing question therefore belongs in the activity's click handler, and the presenter can stay as it is.

The second problem is the lifetime of the two dialogs. showRetweetDialog ends in show() on the builder, and showRemoveDialog ends in builder.create().show(). Neither keeps a reference to the AlertDialog it opens. A plain dialog opened this way is not part of the state that the Activity superclass saves, so nothing brings it back after recreation. onDestroy cannot close it either, because there is nothing to call dismiss() on, and Android then reports a leaked window.

Both problems concern the same thing: the question that stands between a tap and an action on the user's account. Once the remove button opens the confirmation as well, more users will meet that dialog, and losing it on rotation becomes more noticeable. That is why I treat them together.

For the button, I simply call showRemoveDialog() from onClickRemove. I considered asking inside the presenter, but the confirmation already ends in presenter.onClickRemove(), so the presenter would need a second entry point for the confirmed case. Keeping the signature of onClickRemove(view) means that the binding still compiles and calls it as before. Only the effect of the tap differs, which is exactly what is wanted.

For the lifetime, I keep the dialog opened last in choiceDialog and a small integer in choiceDialogId that says which of the two it is. Both dialogs go through one helper, showChoiceDialog, which closes any previous dialog, records the new one and shows it. Closing the previous one matters on a quick double tap, where two identical confirmations could otherwise be stacked. Calling dismiss() on a dialog that is already closed does nothing, so the helper needs no extra check.

onSaveInstanceState writes the id only if the dialog is still showing, and otherwise it writes DIALOG_NONE. I ask isShowing rather than clear the fields in a dismiss listener, because dismiss listeners are delivered through a handler message. With two dialogs in quick succession, the late notice for the first could wipe the record of the second unless the listener compared instances. Reading isShowing at the moment of saving covers the back key, a tap outside and the negative button with no listener at all.

There is one narrow case that isShowing does not cover. When a dialog button is clicked, the listener runs first and the dialog closes in a later message. If the activity saved its state in between, an action that has already been picked would be offered a second time. Both action listeners therefore set choiceDialogId to DIALOG_NONE before they call the presenter. The cancel listener stays empty, since asking again after a cancel caught in that gap would do no harm.

Restoring happens in onRestoreInstanceState, which the framework calls only when there is saved state, and after onCreate has finished. By then the presenter should be assigned, and the rebuilt dialog's listeners read that property from the new activity. I do not try to carry the old AlertDialog across, because its listeners hold the destroyed activity and that activity's presenter. An alternative is a DialogFragment for each question, which the fragment manager restores by itself. That would need two new classes and a way for them to reach the presenter, which is too much for two short dialogs.

In onDestroy I dismiss the dialog before the ad view is destroyed and before super.onDestroy(). This runs after the state has been saved, so the dismissal cannot erase the saved id. It also covers the case where the activity finishes for another reason while a dialog is open. In that case nothing is restored, because a finished activity is not recreated from saved state.

Take a tap on the remove button as an example. Under the present lines onClickRemove calls presenter.onClickRemove(), and the removal starts with no question asked. Under the new lines the tap opens the dialog titled with remove_tweet_dialog_title, and the presenter is called only if the positive button is pressed. Pressing the negative button leaves the tweet alone, because that listener does nothing.

Now take a rotation with the retweet options open. At present the new instance comes up with no dialog, and the user has to tap retweet again. With the new lines the old instance saves the value 1 under choice_dialog, because DIALOG_RETWEET is 1 and the dialog is showing. The new instance reads 1 and calls showRetweetDialog(), and item 0 there still leads to a plain retweet and item 1 to a quote. If the user picks item 0 just before the rotation, the saved value is 0, which matches neither branch, so no dialog appears.

The dialog that opens when the tweet's content is tapped probably disappears on recreation too. As far as I know it is built by a separate manager class, and I would have to check whether that class gives access to its dialog. It only offers links to open and guards no action on the account, so I leave it out. I also have to check whether the manifest makes this activity handle rotation itself. Even if it does, the activity can still be recreated after the system reclaims its process, so the saved state is useful either way.

A test should pin down that onClickRemove does not reach the presenter until the positive button is clicked, and that it never does so after a cancel. It should also recreate the activity with each dialog open and expect the same dialog to be showing again, with its action reaching the new presenter. A further case should recreate the activity after a dialog was cancelled and after an action was picked, and expect no dialog in either case. Finally, opening the confirmation twice in a row should leave exactly one dialog showing.

@@ -2,7 +2,9 @@
  * Shows one tweet in detail. onCreate reads the Tweet from the launching intent, builds a
  * presenter and a view model around it, and either asks the presenter's interactor for pages,
  * retweeters and conversation or redisplays what the view model already holds. Layout click
- * handlers forward to the presenter, which reports back through the View callbacks here. Those
+ * handlers forward to the presenter, which reports back through the View callbacks here.
+ * Retweeting and removing first ask through a dialog, and a dialog that is still unanswered when
+ * the activity is recreated is shown again by the new instance. The View
  * callbacks adjust the view model's counters, show toasts and post sticky EventBus events for
  * favorite changes and removals. The ad view is resumed, paused and destroyed along with the
  * activity lifecycle.
@@ -42,6 +44,26 @@
     lateinit var presenter: DetailPresenter
     var binding: DetailBinding? = null
 
+    /**
+     * The retweet or remove dialog opened last. It stays set after the dialog closes, so isShowing
+     * tells whether it is still open.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * Which dialog choiceDialog is, as one of the DIALOG_ constants. It goes back to DIALOG_NONE
+     * as soon as the user picks an action, so that a picked action is not offered again after the
+     * activity is recreated.
+     */
+    private var choiceDialogId: Int = DIALOG_NONE
+
+    private companion object {
+        const val KEY_CHOICE_DIALOG = "choice_dialog"
+        const val DIALOG_NONE = 0
+        const val DIALOG_RETWEET = 1
+        const val DIALOG_REMOVE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,7 +136,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The superclass does not save dialogs opened through AlertDialog.Builder, so the id of
+        // an open one is stored here. A dialog that was closed without a choice is not stored.
+        val isOpen = choiceDialog?.isShowing ?: false
+        outState.putInt(KEY_CHOICE_DIALOG, if (isOpen) choiceDialogId else DIALOG_NONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is built afresh, so its listeners call the presenter of this instance and
+        // not the one of the destroyed activity.
+        when (savedInstanceState.getInt(KEY_CHOICE_DIALOG, DIALOG_NONE)) {
+            DIALOG_RETWEET -> showRetweetDialog()
+            DIALOG_REMOVE -> showRemoveDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window. The state is already saved by now.
+        choiceDialog?.dismiss()
         binding?.ad?.destroy()
         super.onDestroy()
     }
@@ -210,7 +252,8 @@
     }
 
     fun onClickRemove(view: View) {
-        presenter.onClickRemove()
+        // A removal cannot be undone, so the presenter is called only after the user confirms.
+        showRemoveDialog()
     }
 
     fun onClickQuoted(view: View) {
@@ -239,13 +282,15 @@
     override fun showRetweetDialog() {
         // 0: plain retweet, 1: quote
         val options = resources.getStringArray(R.array.retweet_options)
-        AlertDialog.Builder(this)
+        val optionsDialog = AlertDialog.Builder(this)
                 .setItems(options, { dialog, which ->
+                    choiceDialogId = DIALOG_NONE
                     when (which) {
                         0 -> presenter.onClickRetweet()
                         1 -> presenter.onClickQuote()
                     }
-                }).show()
+                }).create()
+        showChoiceDialog(DIALOG_RETWEET, optionsDialog)
     }
 
     override fun showRetweetSuccess() {
@@ -290,10 +335,25 @@
         builder.setTitle(getString(R.string.remove_tweet_dialog_title))
         // Confirming calls presenter.onClickRemove, whose outcome comes back through
         // showRemoveSuccess or showRemoveError; the negative button only closes the dialog.
-        builder.setPositiveButton(getString(R.string.remove), { dialog, which -> presenter.onClickRemove() })
+        builder.setPositiveButton(getString(R.string.remove), { dialog, which ->
+            choiceDialogId = DIALOG_NONE
+            presenter.onClickRemove()
+        })
         builder.setNegativeButton(getString(R.string.cancel), { dialog, which -> })
         builder.setCancelable(true)
-        builder.create().show()
+        showChoiceDialog(DIALOG_REMOVE, builder.create())
+    }
+
+    /**
+     * Shows the dialog and records it under the given DIALOG_ constant, so that it can be closed
+     * in onDestroy and shown again after recreation. A dialog that is still open is closed first,
+     * which keeps a quick double tap from stacking two of them.
+     */
+    private fun showChoiceDialog(id: Int, dialog: AlertDialog) {
+        choiceDialog?.dismiss()
+        choiceDialog = dialog
+        choiceDialogId = id
+        dialog.show()
     }
 
     override fun showRemoveSuccess() {
